An in-map action bar updater creates its actions when it is plugged in or when another map becomes active, and then holds on to them. If a setting those actions are built from changes, the bars of the current map stay out of date until the user switches maps. Code holding an updater should be able to ask for up-to-date actions on the current map by calling `rebuildActions()`, with the old ones taken off first. Plugging in should also keep bars and held actions in step: today it replaces the held actions without touching the bars.

The updater keeps its actions in the `actions` field. `getActions` only calls `createActions` when that field is null and an environment is present, so once something is cached, it is returned as is. The comment there says so outright: even an empty array is kept, and `createActions` is not retried until `plugInto` replaces the field or a map change clears it. Neither is something a caller can reasonably trigger just to pick up a changed setting.

That matters because the actions are not always fixed. Several subclasses build theirs from the composite workspace preferences inside `createActions`, so what they return can probably depend on values that change while the same map stays active. The need is for a request that says "make them again now", directed at the updater itself, since it is the one that knows the map and the actions it placed there.

Clearing the field alone would be the cheapest answer, and it would be wrong. Removal has to be given the very actions that were inserted. If the cache is emptied first, the next removal asks `getActions` for actions, gets brand new ones, and tries to take those off the bars while the old buttons stay behind. So the order has to be: remove with the old array still cached, replace the field, then insert.

I also considered having the updater listen to the add-on's properties and rebuild by itself. I reject that because this class cannot tell which settings a given `createActions` reads, and the subclasses seem to read workspace preferences that are not necessarily the properties held here. An explicit `rebuildActions()` leaves the decision to the code that knows when something relevant has changed. It is public, because that code may be the add-on rather than the subclass.

The new actions are created before anything is taken off. If `createActions` throws, the exception reaches the caller and the bars still hold the earlier, working actions, with the cache still matching them. Creating new actions while the old ones sit in the bars is not a new situation for subclasses either, since `plugInto` already calls `createActions` after the superclass has done its part, whatever is in the bars by then.

`plugInto` needs attention for the same reason. It calls the superclass first and then overwrites the field. The superclass probably reports an already active map during that call, in which case actions have been created and inserted before the overwrite happens. Say [a] goes into the bars and the field then becomes [b]. From that point any removal works with [b], so a rebuild would leave a in place. Building the request on top of that would make it unreliable right after start-up.

So plugging in goes through the same swap as the request. With [a] cached and a map active, a is removed, the field becomes [b], and b is inserted if the tracker is active. With no map active, the swap merely stores the new array, which is what the assignment does today. `createActions` is still called eagerly at that point with the environment passed in, so subclasses that count on being asked during plug-in are still asked.

The swap skips removal when nothing is cached. A null field means this updater holds no actions that it could have placed, and calling the removal method anyway would go to `getActions` and create a set of actions only to throw it away. After a map change the field is normally filled again, because the removal and insertion on the new map ask for the actions.

Placing actions on a map already has a settled form in `setActiveMapComponent`: remove first so that nothing ends up in a bar twice, then insert only while `isActive()` holds. I want a rebuild to obey exactly the same rule, so that sequence moves into a small private method used by both. An inactive tracker then loses its old actions on a rebuild and gets none inserted, as happens when a map arrives in that state. The popup menu updater overrides both the add and the remove method, and it keeps working because the swap goes through those two methods and never talks to the bars directly.

When there is no environment or no active map, there is nothing in the bars to exchange. The request then only drops the cache, and the next `getActions` call creates the actions if an environment is available. This also covers an empty array that was cached before plugging in, which otherwise lingers. A null result from `createActions` stays acceptable, since `getActions` turns it into an empty array, though it may ask `createActions` once more on the way.

Take an updater on map M holding [a], where a changed preference means `createActions` would now return [a2, b]. Under the present lines `getActions` finds a non-null field and keeps returning [a], and the bars keep a until another map becomes active. With the new lines, `rebuildActions()` creates [a2, b], removes a from M, stores the new array and inserts a2 and b. If the first result was an empty array, today it remains empty for as long as M is active; after the request the two new actions appear.

Two uses cannot work and are better documented than guarded. Calling the request from within `createActions` would recurse, and calling it halfway through a map change would insert actions that the rest of the change then forgets, because it clears the field afterwards. The method comment says both. The comments about when the cache is replaced also have to mention the new route, and the removal method deserves a note that it runs while the old actions are still cached, as overriding code relies on that.

Tests should pin down the order of calls with a subclass that records additions and removals: old actions removed before new ones are added, nothing added while inactive, and no removal or addition without a map. A `createActions` that throws on its second call should leave `getActions` returning the first array. One more case should activate a map during plug-in and check that the actions in the bars are the ones `getActions` returns afterwards.

@@ -2,7 +2,8 @@
  * Keeps a subclass-supplied set of actions in the action bars of whichever map component is
  * currently active, taking them off the previous map and putting them on the new one whenever the
  * tracked map changes. The actions come from createActions: built on plugInto, dropped on
- * unplugFrom and on every map change, and rebuilt lazily by getActions. The properties that decide
+ * unplugFrom and on every map change, and rebuilt lazily by getActions. A rebuildActions call swaps
+ * them for new ones while the same map stays active. The properties that decide
  * which configured bars receive each action are fixed once in the constructor and reused for every
  * insertion and removal.
  */
@@ -23,6 +24,9 @@
  * A subclass defines the action or actions that are to be activated
  * or deactivated. The active map component and the added/removed actions
  * are dynamically updated by this class.
+ * <p/>
+ * When something the actions are built from changes while the same map stays
+ * active, call {@link #rebuildActions()} to bring the action bars up to date.
  */
 public abstract class ALinMapActionBarUpdater extends ActiveMapComponentTracker {
   private ALcyAddOn addOn;
@@ -41,8 +45,8 @@
   }
 
   public ILcdAction[] getActions() {
-    // The empty array below is cached too, so createActions is not retried until plugInto replaces
-    // the field or a map change clears it.
+    // The empty array below is cached too, so createActions is not retried until plugInto or
+    // rebuildActions replaces the field or a map change clears it.
     if (actions == null && getLucyEnv() != null) {
       actions = createActions(getLucyEnv());
     }
@@ -55,8 +59,9 @@
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     super.plugInto(aLucyEnv);
-    // Each plug-in replaces whatever actions were cached before.
-    actions = createActions(aLucyEnv);
+    // Each plug-in replaces whatever actions were cached before. A map may have become active during
+    // the call above, so the bars are updated along with the cache.
+    swapActions(createActions(aLucyEnv));
   }
 
   @Override
@@ -66,7 +71,41 @@
     super.unplugFrom(aLucyEnv);
   }
 
+  /**
+   * Creates the actions to put in the action bars. This can be called again after a plug-in, a map
+   * change or a {@link #rebuildActions()} call, so the result should reflect the settings of that
+   * moment. A null result counts as no actions.
+   */
   protected abstract ILcdAction[] createActions(ILcyLucyEnv aLucyEnv);
+
+  /**
+   * Swaps the actions for newly created ones without waiting for another map to become active, for
+   * example after a setting that createActions reads has changed. Without an environment or an
+   * active map only the cached actions are dropped, and a later getActions call creates new ones.
+   * <p/>
+   * Not to be called from createActions, nor while a map change is still being handled.
+   */
+  public void rebuildActions() {
+    if (getLucyEnv() == null || getActiveMapComponent() == null) {
+      actions = null;
+      return;
+    }
+    // Created before anything is removed: if this fails, the present actions stay in the bars.
+    swapActions(createActions(getLucyEnv()));
+  }
+
+  private void swapActions(ILcdAction[] aNewActions) {
+    ILcyMapComponent map_component = getActiveMapComponent();
+    // Removal relies on getActions, so it has to run while the old actions are still cached. With
+    // nothing cached there is nothing to remove, and asking for the actions would create some.
+    if (map_component != null && actions != null) {
+      removeMapActionBarActions(map_component);
+    }
+    actions = aNewActions;
+    if (map_component != null) {
+      placeActionsOn(map_component);
+    }
+  }
 
   @Override
   protected void setActiveMapComponent(ILcyMapComponent aActiveMapComponent) {
@@ -81,12 +120,16 @@
     actions = null;
     ILcyMapComponent new_map_component = getActiveMapComponent();
     if (new_map_component != null) {
-      // Removal runs before insertion so the actions are inserted at most once here, and insertion
-      // happens only while isActive() holds.
-      removeMapActionBarActions(new_map_component);
-      if (isActive()) {
-        addMapActionBarActions(new_map_component);
-      }
+      placeActionsOn(new_map_component);
+    }
+  }
+
+  private void placeActionsOn(ILcyMapComponent aMapComponent) {
+    // Removal runs before insertion so the actions are inserted at most once here, and insertion
+    // happens only while isActive() holds.
+    removeMapActionBarActions(aMapComponent);
+    if (isActive()) {
+      addMapActionBarActions(aMapComponent);
     }
   }
 
@@ -103,6 +146,10 @@
     }
   }
 
+  /**
+   * A null map is ignored. When actions are being replaced, this is called while getActions() still
+   * returns the old ones, so an override can rely on it to find what has to be removed.
+   */
   protected void removeMapActionBarActions(ILcyMapComponent aMapComponent) {
     if (aMapComponent == null) {
       return;
